The favorites helper builds every query by gluing SQL text together by hand. It reads all rows and looks up one url with raw SELECT strings, and it deletes with a raw DELETE through a call meant for statements that return nothing. The table definition spells the id column as a literal instead of using its constant. Saving a favorite turns the insert result into a boolean through a verbose if/else.

I want the data access written in the platform's usual structured style, so it is easier to read and keep consistent. The table layout, the stored data and what callers get back must stay exactly the same.

Today each data method in the helper assembles an SQL string by concatenation and hands it to a low-level entry point. getFavorite builds "SELECT * FROM favorite" and passes it to rawQuery. toCheckFavorite builds the same SELECT with a "WHERE SONG_URL = ?" suffix. unfavorite builds "DELETE FROM favorite WHERE SONG_URL = ?" and runs it through execSQL with an Object array of bind values. None of this is wrong, but it is the roundabout form of what SQLiteDatabase already offers as query and delete. The platform documentation also steers DELETE away from execSQL, because execSQL is meant for statements whose result nobody reads.

The table definition has a smaller inconsistency of the same kind. The column constants COL2 to COL4 are used there, but the id column is written as the literal "ID" inside the string, and COL1 is never used. Anyone reading the constants would expect all four to describe the schema. The one odd one out makes the definition harder to check at a glance. I will build the CREATE TABLE string from COL1 as well and put one column on each line. The resulting text must be the same character for character, because the schema is saved on devices. Concatenating "CREATE TABLE ", "favorite", " (", "ID", " INTEGER PRIMARY KEY AUTOINCREMENT, ", then SONG_NAME TEXT, SONG_PICTURE TEXT and SONG_URL TEXT joined by ", " and closed with ")" gives exactly the string the present code produces. So existing databases and the version number of 1 are untouched, and onUpgrade has no reason to run.

In addFavorite, the insert result is stored in a variable called error, which is misleading: it is the new row id, and only -1 signals failure. An if/else then returns false or true. I will name the variable rowId and return the comparison rowId != -1 directly. For a successful insert, say row id 3, the old code returns true through the else branch and the new code returns true because 3 != -1. For a failed insert the old code takes the first branch and returns false, and -1 != -1 is also false. The existing comment about what insert returns stays correct.

For getFavorite I will call db.query with the table name and null for the columns, selection, arguments, grouping, having and ordering. A null column list means every column, so the statement SQLite runs is the same SELECT * with no ORDER BY. The cursor therefore has the same columns in table order, ID, SONG_NAME, SONG_PICTURE and SONG_URL at indexes 0 to 3, and the rows come back in the same unspecified order as before. The comment about column positions and about the caller closing the cursor still holds. I will reword it only to explain why a null column list gives all four.

toCheckFavorite becomes db.query with COL4 + " = ?" as the selection and the same single-element String array as the arguments. The bind value keeps the String.valueOf(url) wrapper on purpose. Swapping it for a plain url would change behaviour for a null url: a null bind argument makes the platform throw instead of matching the text "null". The present code deliberately turns null into "null", and the comment above says so. For a url of "song14" both versions run SELECT * FROM favorite WHERE SONG_URL = ? with "song14" bound, and return the matching rows. For a null url both bind "null" and, for any real data, return an empty cursor.

unfavorite becomes db.delete with the same selection and a String array holding String.valueOf(url). execSQL took an Object array, while delete takes a String array. Since the value was already a String, nothing about binding changes. delete returns the number of rows removed, but unfavorite is void and its caller only invokes it as a statement. I keep the signature as it is rather than start reporting a count nobody asked for. The comment about duplicates going together still holds, because the WHERE clause is unchanged. I will extend the comment to note that a null url is treated as the text "null", matching toCheckFavorite.

I considered a narrower fix: keep rawQuery but build the strings from a shared constant for the WHERE clause. That still leaves the DELETE going through execSQL and the SELECT * spelled out twice. The structured calls put the table, the selection and the arguments in separate parameters, which is what the rest of the Android data layer expects. They also remove the local query variables entirely. I also thought about using getReadableDatabase for the two read methods. That can hand back a read-only connection in low-storage situations, which is a behavioural difference this task does not ask for, so the reads keep opening the writable database as now.

Callers see no difference. The screen that toggles a favorite still gets a Cursor from toCheckFavorite and a boolean from addFavorite. The favorites list still calls unfavorite and then getFavorite. The method names, parameter lists and return types all stay, and the stored format is identical, so saved favorites survive.

The existing tests already exercise most of this. They insert two songs, read them back, check that a fresh database has no rows, and check that onUpgrade from 1 to 2 empties the table and that addFavorite then returns true. A test worth pinning down alongside them inserts the same url twice and checks that toCheckFavorite yields two rows and that unfavorite removes both. Another would call toCheckFavorite and unfavorite with a null url on a populated table and confirm that nothing is found or deleted and that no exception is thrown. That locks in the String.valueOf conversion through the move to query and delete.

@@ -29,8 +29,11 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String createTable = "CREATE TABLE " +TABLE_NAME + " (ID INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + COL2 + " TEXT, " + COL3 + " TEXT, " + COL4 + " TEXT)";
+        String createTable = "CREATE TABLE " + TABLE_NAME + " ("
+                + COL1 + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COL2 + " TEXT, "
+                + COL3 + " TEXT, "
+                + COL4 + " TEXT)";
         db.execSQL(createTable);
 
     }
@@ -53,30 +56,25 @@
         cont.put(COL4,url);
 
         // insert returns -1 on failure and the new row id otherwise.
-        long error = db.insert(TABLE_NAME,null,cont);
+        long rowId = db.insert(TABLE_NAME,null,cont);
 
-        if (error==-1){
-            return false;
-        }else {
-            return true;
-        }
+        return rowId != -1;
 
     }
 
     public Cursor getFavorite(){
         SQLiteDatabase db = this.getWritableDatabase();
-        String query = "SELECT * FROM "+ TABLE_NAME;
-        // Columns come back as ID, name, picture, url at indexes 0 to 3; the caller must close the
-        // cursor.
-        return db.rawQuery(query,null);
+        // A null column list selects every column, so they come back as ID, name, picture, url at
+        // indexes 0 to 3; the caller must close the cursor.
+        return db.query(TABLE_NAME, null, null, null, null, null, null);
     }
     public Cursor toCheckFavorite(String url){
 
         SQLiteDatabase db = this.getWritableDatabase();
-        String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + COL4 + " = ?" ;
         // The url is bound as a parameter; a null url becomes the text "null" through
         // String.valueOf.
-        return db.rawQuery(query,new String[]{String.valueOf(url)});
+        return db.query(TABLE_NAME, null, COL4 + " = ?",
+                new String[]{String.valueOf(url)}, null, null, null);
 
     }
 
@@ -84,9 +82,9 @@
     public void unfavorite(String url){
 
         SQLiteDatabase db = this.getWritableDatabase();
-        String query = "DELETE FROM " + TABLE_NAME + " WHERE " + COL4 + " = ?" ;
-        // Deletes every row with that url, so any duplicates go together.
-        db.execSQL(query, new Object[]{String.valueOf(url)});
+        // Deletes every row with that url, so any duplicates go together; a null url becomes the
+        // text "null" through String.valueOf, as in toCheckFavorite.
+        db.delete(TABLE_NAME, COL4 + " = ?", new String[]{String.valueOf(url)});
 
     }
 
